Comments can only be translated into the device language. A reader whose phone is set to one language but who prefers another has no way to get it. Let whoever builds a translate action choose the language, with today's device-language behaviour kept when none is chosen.

Both translating branches of invoke work out the language themselves: they call Locale.getDefault().getLanguage() and hand the result to viewModel.translateComment as its third argument. Nothing the caller passes to the constructor can influence that value. The prefix goes in as the second argument, so it cannot double as a language either. On a device set to English, every translation request therefore asks for "en", whatever the reader would rather have.

The choice belongs to the object when it is built, next to the target and the item, so I want an optional fifth constructor argument stored in a final field, with null meaning that no language was chosen. The existing four-argument constructor for the view model stays and delegates with null. CommentListItemContent builds its translate action that way with variant 1, and it keeps compiling and keeps the device language. The navigator constructor has no use for a language, so it just sets the field to null. Resolving the device language in the constructor would be simpler, but it would freeze the locale too early: the comment in variant 1 promises that a locale change after construction still counts, so the fallback has to stay inside invoke.

Take an English device and a comment with id "c9". Today the third argument is "en" in either translating branch. With "fr" chosen it becomes "fr", and with nothing chosen it is still "en". A chosen value is passed through exactly as given, with no check that it is a known code; whether the translation service supports it is probably for the view model or the server to decide.

Both branches need the same rule, otherwise a plain Comment would ignore a choice that a CommentRow respects. Tests should cover variant 1 and a default variant such as 3, each with and without a chosen language, plus a default locale switched between construction and invoke. The class comment speaks only of the device language, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Deferred click action for a comment. Variants 0 and 1 read the id from a CommentRow, and every
  * other variant reads it from a plain Comment. Variants 0 and 2 navigate to a comment-detail route
  * built from the prefix and that id, while the rest ask the feed view model to translate the
- * comment into the device language. The constructor used must match the variant, because target
- * and item are cast when invoke runs.
+ * comment into the chosen language, or the device language when none is chosen. The constructor
+ * used must match the variant, because target and item are cast when invoke runs.
  */
 package live.vync.features.home.screens;
 
@@ -31,19 +31,29 @@
      * translateComment.
      */
     public final String prefix;
+    /**
+     * Language code to translate into, or null to follow the device language.
+     */
+    public final String targetLanguage;
 
     public CommentActionHandler(NavController navigator, String prefix, Object item, int variant) {
         this.variant = variant;
         this.target = navigator;
         this.prefix = prefix;
         this.item = item;
+        this.targetLanguage = null;
     }
 
     public CommentActionHandler(FeedViewViewModel feedViewViewModel, Object obj, String str, int i) {
+        this(feedViewViewModel, obj, str, i, null);
+    }
+
+    public CommentActionHandler(FeedViewViewModel feedViewViewModel, Object obj, String str, int i, String targetLanguage) {
         this.variant = i;
         this.target = feedViewViewModel;
         this.item = obj;
         this.prefix = str;
+        this.targetLanguage = targetLanguage;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,10 +69,10 @@
             case 1: {
                 FeedViewViewModel viewModel = (FeedViewViewModel) this.target;
                 String id = ((CommentRow) this.item).getComment().getId();
-                // The language is read when the click happens, so a locale change after the
+                // The device language is read when the click happens, so a locale change after the
                 // handler was built still takes effect. For example, an English device passes
-                // "en".
-                String language = Locale.getDefault().getLanguage();
+                // "en" unless another language was chosen.
+                String language = this.targetLanguage != null ? this.targetLanguage : Locale.getDefault().getLanguage();
                 viewModel.translateComment(id, this.prefix, language);
                 return Unit.INSTANCE;
             }
@@ -75,7 +85,7 @@
             default: {
                 FeedViewViewModel viewModel = (FeedViewViewModel) this.target;
                 String id = ((Comment) this.item).getId();
-                String language = Locale.getDefault().getLanguage();
+                String language = this.targetLanguage != null ? this.targetLanguage : Locale.getDefault().getLanguage();
                 viewModel.translateComment(id, this.prefix, language);
                 return Unit.INSTANCE;
             }
